When the background screen opens on a requested category, it searches the shared category list twice to find that tab: once to check the category is there and again to get its position. This happens on every open and after every download. One search should be enough, with the same tab selected.

The requested category is found in two places: in init when the list is already loaded, and in setData after a download refills it. Both build a BgData probe that carries only catName. Both then call contains on MainActivity.bgDataArrayList, and if that succeeds they call indexOf to get the position for viewPager.setCurrentItem. On the standard list, contains is a linear equality scan that stops at the first match. indexOf then repeats the same scan from the start. So whenever the category is present, the list is walked twice up to the match, and each step goes through BgData's equality.

contains on this list means exactly "indexOf returns 0 or more". So one indexOf call, with a check that the result is not negative, gives both the test and the position. I prefer that to any kind of name-to-position map kept next to the list. The list is static and shared, setData clears and refills it, and a map would have to be kept in step on every path. The probe and the equality it relies on stay as they are, so matching works exactly as before.

Take a list of Nature, Love, Abstract and a catName of "Abstract". Today contains makes three equality calls and indexOf makes three more, then setCurrentItem(2) is called. With the single scan, three calls find index 2 and setCurrentItem(2) is still called. With "Missing", today contains makes three calls and returns false, so nothing moves. The new code also makes three calls, gets -1 and does nothing. A null catName leaves a null category on the probe. That goes through the same equality in both versions, so whatever matched before still matches.

In init the comment above the probe says contains and indexOf compare it, so it must be corrected to say indexOf alone. The size check around the init lookup stays. A test should pin down that opening with a present category selects that category's index, and that an absent one leaves the current item at 0. Both hold before and after.

@@ -131,8 +131,8 @@
             tabLayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.colorAccent));
         }
 
-        // Probe carrying only the requested category name; contains and indexOf compare it with
-        // the list entries through BgData's equality.
+        // Probe carrying only the requested category name; indexOf compares it with the list
+        // entries through BgData's equality.
         BgData data=new BgData();
         data.setCategory(catName);
         Log.d("Constraints", "init: 424546546   "+MainActivity.bgDataArrayList.size()+catName);
@@ -143,9 +143,11 @@
         // download has filled it.
         if (MainActivity.bgDataArrayList.size()!=0)
         {
-            if(MainActivity.bgDataArrayList.contains(data)){
-
-                int posi=MainActivity.bgDataArrayList.indexOf(data);
+            // A single indexOf both tests membership and yields the position, so the list is
+            // scanned once rather than once for contains and again for indexOf.
+            int posi=MainActivity.bgDataArrayList.indexOf(data);
+            if(posi>=0){
+
                 viewPager.setCurrentItem(posi);
 
             }
@@ -203,8 +205,10 @@
                 adapter.notifyDataSetChanged();
                 BgData data = new BgData();
                 data.setCategory(catName);
-                if (MainActivity.bgDataArrayList.contains(data)) {
-                    viewPager.setCurrentItem(MainActivity.bgDataArrayList.indexOf(data));
+                // One scan finds the position; a negative index means the category is absent.
+                int index = MainActivity.bgDataArrayList.indexOf(data);
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index);
                 }
 
             } catch (JSONException e) {
